A Month can give its code and its name, but not how many days it has. Code that pairs a month with a day of the month therefore cannot ask whether that day exists. Months should report their length for a given year, and their longest length when no year is known.

The instance side of Month offers only getTypeCode() and toString(), so nothing on the object tells how long the month is. That matters because months are used next to days: the trigger description prints a Month looked up from getMonth() and a day of the month alongside it. Anyone who wants to know whether day 30 fits February has to keep a separate table of lengths and a leap year rule, and that knowledge belongs with the month itself.

I want two questions answered. With a year, getDaysInMonth(int year) gives the exact length. Without one, as for a rule that probably repeats every year, getMaxDays() gives the longest the month can be, which differs from the ordinary length only for February. I could store a length in each constant through the constructor, but February would still need a special case, and a new instance field would touch the serialized form of a class that pins its serialVersionUID at 1L. The type codes count from 0 for January, exactly as java.util.Calendar counts its months, so GregorianCalendar can take _typeCode directly and the leap year rule comes from the standard library.

The calendar has to be set to day 1. It is lenient, so a later day could roll into the following month and report the wrong length. For getMaxDays() I ask about the year 2000, which is a leap year. Calendar's own getMaximum is no use there, since it gives 31 for the day field whatever the month.

Today February, code 1, yields only 1 and its name. Afterwards getDaysInMonth(2023) on it returns 28, getDaysInMonth(2024) returns 29, and getMaxDays() returns 29. April, code 3, returns 30 from both methods in any year. A test should pin those values, add 1900 for February, which must give 28, and check December at 31 so that the last code is covered. The existing accessors keep their results.

@@ -12,6 +12,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Month implements Serializable {
   static final long serialVersionUID = 1L;
@@ -31,6 +33,26 @@
   }
   public int getTypeCode() { return _typeCode; }
   public String toString(){return _localizationKey;}
+
+  /**
+   * Returns the number of days this month has in the given year. The type codes count from 0 for
+   * January, as the month values of Calendar do, so the code is passed on unchanged.
+   */
+  public int getDaysInMonth(int year)
+  {
+    // Day 1 exists in every month, so the lenient calendar cannot roll over into the next one.
+    Calendar cal = new GregorianCalendar(year, _typeCode, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns the most days this month can have in any year, for use when no year is known.
+   * February gives 29.
+   */
+  public int getMaxDays()
+  {
+    return getDaysInMonth(2000); // a leap year
+  }
 
   /**
    * Declared above the constants so it exists before their constructors append to it; otherwise
